In the home screen test for a failed page 2, the wait after scrolling to the end can succeed before page 2 has even been requested. The bar and list checks then prove nothing. The test should confirm the failure really happened, and that the list stays usable afterwards.

After `list.setSelection(14)` the test waits until the loading bar is hidden and the list is enabled. Just before that, it has already waited for the bar to hide after the first page. So the condition is very likely true on the first check, before the scroll listener asks for page 2 and before the offline request fails. The comment promises that the bar hides and the list is usable after the failure, but the wait does not tie those checks to the failure at all. The test then idles for about half a second and asserts exactly one `Error` log line. That line proves page 2 failed once, but by then nothing looks at the bar or the list again. A screen that shows the bar for good, or disables the list after the failure, would still pass.

The simplest anchor already sits in the test: the single `Error` log line that the failed page 2 leaves. Since the final assertion expects exactly one such line in all, the refused `pagerows:10` request must not log under that tag. I assert that the `Error` log is empty before going offline. The wait after scrolling then also requires a non-empty `Error` log, so it can only end once the failure has happened. I considered waiting for the bar to appear first and then disappear. The bar may show and hide between two 20 ms idles, though, so that would be flaky. The log line is lasting.

After the idling loop, the test also asserts that the bar is still hidden and the list still enabled. This covers a screen that retries and shows the bar again without logging a second error.

Before the change, the wait can pass on its first 20 ms idle with zero `Error` lines, because the bar is already hidden and the list enabled from page 1. After the change, the same moment fails the condition (log size 0), and the wait goes on until the page-2 failure logs its line. Later, a screen that showed the bar again after the failure would fail the new `assertFalse(visible(...))`, where it passes today.

@@ -154,13 +154,18 @@
 
         // At the list's end the scroll listener asks for page 2, which fails to connect: the bar
         // hides and the list is usable, and paging stops rather than asking again at each layout.
+        // Nothing has logged an Error yet, so the refused latest-news request cannot be taken for
+        // the page-2 failure waited for below.
+        assertTrue(ShadowLog.getLogsForTag("Error").isEmpty());
         offline();
         list.setSelection(14);
         // The main looper is idled in 20 ms steps so the scroll listener and its posted callbacks
-        // run between checks.
+        // run between checks. The wait ends only once the page-2 failure has been logged, so the
+        // bar and list checks cannot pass before page 2 was even asked for.
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return !visible(a, R.id.menu_loading_bar) && list.isEnabled();
+            return !ShadowLog.getLogsForTag("Error").isEmpty()
+                    && !visible(a, R.id.menu_loading_bar) && list.isEnabled();
         });
         // About half a second more of idling and sleeping gives a repeated page request time to
         // show up; a single Error log line in all means the failure was not retried at each
@@ -170,6 +175,9 @@
             Thread.sleep(20);
         }
         assertEquals(1, ShadowLog.getLogsForTag("Error").size());
+        // Nothing brought the bar back or locked the list during that time.
+        assertFalse(visible(a, R.id.menu_loading_bar));
+        assertTrue(list.isEnabled());
     }
 
     /** Page 2 fails (network cut, then a KO answer): the bar hides and the list is usable again. */
